Today a tap on a banner can only do one thing: open the banner's url in the web view page, and only when the adapter has been handed the main activity. A screen that wants to react to a banner tap in its own way, for example to count taps, open a native page for some banners, or handle taps where no main activity is attached, has no way to hear about the tap. I want an optional, chainable way to receive banner taps with the tapped banner and its real index in the list. The receiver can either let the usual url handling run or stop it. Adapters that never set one must behave exactly as they do now.

At the moment the click listener that getView puts on each ImageView does a fixed sequence. It drops a fast double tap as judged by ViewUtils.isFastDoubleClick, returns at once if mAtivity is null, and otherwise builds a Bundle with the banner name as title. If the url is non-empty it calls gotoSubActivity with WebViewPage. Nothing outside the adapter is told that a banner was tapped. The only thing the host can influence is whether mAtivity is set, which switches all tap handling on or off at once.

I think the cleanest fix is an optional callback interface nested in the adapter, with a setter that returns this. That matches how setInfiniteLoop already chains after the constructor. The callback receives the Banner and its real position, meaning the index into bannerList, not the raw pager index. It returns a boolean that says whether it consumed the tap. If it returns true, the default navigation is skipped. If it returns false, or no callback is set, the existing path runs unchanged. A caller that only wants analytics keeps the web view behaviour. A caller that wants to route some banners elsewhere can take over those taps alone.

The code suggests other ways to do this, and I am not taking them. One is to widen setAttatchActivity to accept any activity, but that only changes who performs the same navigation. It gives no hook. Another is to make the listener replace the default outright whenever it is set. That would force every user of the hook to copy the WebViewPage bundle logic just to keep it. The consume flag avoids both problems.

The callback has to run after the fast double tap check, so it sees the same filtered taps the navigation sees. It also has to run before the mAtivity null check, which is a deliberate behaviour change for a single case: with a listener set and no activity attached, the listener still hears the tap, while today the tap would vanish. The real position is computed inside onClick with getPosition(position). The parameter is never reassigned, so it is effectively final, the same way banner and holder are already captured by the anonymous class. getPosition reads only position, isInfiniteLoop and size, so computing it again there gives the same index the banner was looked up with as long as isInfiniteLoop and size have not changed since the view was bound.

Take three banners, the loop on, and a tap on pager page 7. Today the tap shows bannerList.get(1) and, with mAtivity set and a url present, opens WebViewPage. Under the new lines, a listener gets the banner at index 1 and realPosition 1. If it returns true nothing else happens. If it returns false WebViewPage opens exactly as before. With the loop off and a tap on page 2, the listener gets realPosition 2, because getPosition passes the index through unchanged.

A few edge cases matter. Passing null to the setter restores the default behaviour. The listener is read when the tap happens, not when the view is bound, so setting it after the pager is populated still takes effect on recycled and existing views. onClick runs outside the try block in getView, so an exception thrown by the listener is not swallowed by LogUtil.info. It propagates like any click handler exception, which I think is right for caller code. Banners without a url still do nothing on the default path, but the listener does receive their taps.

Beyond the listener itself, the header comment and the mAtivity field comment both say that clicks do nothing without the activity or only open the url. Both become false, so I reword them. The one existing caller constructs the adapter, attaches the activity and resets data. It never sets a listener, so it keeps today's behaviour. The name setAttatchActivity and the other members stay as they are.

A test should check these points. With no listener, a tap still goes through gotoSubActivity. With a listener that returns true, gotoSubActivity is never called. With one that returns false, both run in that order. With mAtivity null, the listener is still called. Under the infinite loop, the reported position is position % size.

@@ -2,8 +2,9 @@
  * Pages banner images through a RecyclingPagerAdapter, optionally as an endless loop. With the
  * loop on, getCount reports Integer.MAX_VALUE and getPosition folds any page index back onto the
  * banner list by taking it modulo size, so size has to follow the list, and resetData keeps it in
- * step. Each page is a single ImageView whose click opens the banner's url in WebViewPage, but
- * only after setAttatchActivity has supplied the MainActivity used for navigation.
+ * step. Each page is a single ImageView whose click first goes to an OnBannerClickListener when
+ * one is set; unless that listener consumes it, the click opens the banner's url in WebViewPage,
+ * but only after setAttatchActivity has supplied the MainActivity used for navigation.
  */
 package app.zenronia.teme.adapter;
 
@@ -43,9 +44,13 @@
     private boolean isInfiniteLoop;
     private Context context;
     /**
-     * Host used for navigation; banner clicks do nothing while it is null.
+     * Host used for navigation; the default url handling does nothing while it is null.
      */
     private MainActivity mAtivity;
+    /**
+     * Optional hook that sees every banner tap before the default navigation.
+     */
+    private OnBannerClickListener onBannerClickListener;
 
     public ImagePagerAdapter(Context context, List<Banner> bannerList) {
         this.context = context;
@@ -56,6 +61,24 @@
     
     public void setAttatchActivity(MainActivity activity){
     	mAtivity = activity;
+    }
+
+    /**
+     * Receives taps on banners together with their index in the banner list.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Returns true to consume the tap, which skips opening the banner's url.
+         */
+        boolean onBannerClick(Banner banner, int realPosition);
+    }
+
+    /**
+     * Pass null to go back to the default behaviour. Returns this so it can be chained.
+     */
+    public ImagePagerAdapter setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+        return this;
     }
 
     @Override
@@ -112,6 +135,11 @@
 					if(ViewUtils.isFastDoubleClick(holder.imageView)){
 						return;
 					}
+					// The listener hears the tap even without an attached activity and may consume it.
+					if(onBannerClickListener != null
+							&& onBannerClickListener.onBannerClick(banner, getPosition(position))){
+						return;
+					}
 					if(mAtivity == null) return;
 					Bundle bundle = new Bundle();
 					bundle.putString("title", banner.getName());
